Menu edits on the home settings screen are lost whenever the system recreates the activity, for example on rotation or after a process restart in the background. The screen saves only when the user leaves it, and on recreation it reloads the stored menu from preferences. Any new order or switch changes disappear, and the next exit saves the old menu back. The unsaved order and on/off states should survive recreation, the list should come back near where the user was scrolled, and nothing should be uploaded or stored until the user actually leaves.

Today initBlock reads the menu JSON from PrefUtil under the KEY_LOCAL_GRID_GALLERY key and parses it inline. It clears items and visibleItems, builds one HashMap per array element holding item_name, item_added, status and the original JSONObject, adds every map to items, and adds every map except the "更多" one to visibleItems. The drag, move-to-top and toggle handlers then change those maps and lists in memory. Nothing is persisted until saveMenuConfig runs from the title back button or onBackPressed.

That gap is the whole problem. Between the first edit and leaving, every change lives only in the activity's fields. The activity defines no onSaveInstanceState, so on a rotation the new instance runs initBlock again and re-reads preferences, which still hold the menu from before this visit. Suppose the user taps move-to-top on C with items [A, B, 更多, C]. The full list becomes [C, A, B, 更多] and the screen shows [C, A, B]. After a rotation the screen shows [A, B, C] again. If the user now presses back, saveMenuConfig serializes [A, B, 更多, C], posts it and writes it locally. The edit is gone without any sign. A toggle fares the same way: flipping an entry whose stored "show" is true puts "false" into its JSONObject, and recreation brings back true.

The fix I want keeps the in-progress edits in the instance state bundle and restores them on recreation. It does not touch preferences or the config service. Writing to PrefUtil or posting on every pause would also survive recreation, but it would change when the server sees the menu and when the local copy changes. Today that happens only on an explicit exit, and HomeFrag, which opens this screen, probably expects the stored menu to change only after it gets result 11 back. The bundle is the platform's place for exactly this kind of transient screen state.

For the bundle format I can reuse buildMenuJson. It already serializes items in order, includes the hidden "更多" entry, and writes each entry's JSONObject, which carries any "show" change the toggle handler made. That string fed back through the same parsing code rebuilds both lists faithfully. The parser turns "show" into item_added through "" + obj.get("show"), so a toggled "false" comes back as item_added "false" and getView draws the switch off. status is written as a number and read back with getInt, so the Integer cast in getView still holds. Fields this screen never reads ride along inside the JSONObject, as they do when saving.

To reuse the parsing I move it out of initBlock into a private method that takes the JSON string. It clears both lists and refills them in place. The body stays the same, including the fallbacks for absent fields, the per-element catch, and the rule that malformed JSON leaves both lists empty. initBlock then calls it with the PrefUtil value, so first-time behaviour does not change. Refilling in place matters because DragAdapter, and the ArrayAdapter under it, hold the visibleItems reference itself. After a refill, notifyDataSetChanged is enough, and there is no need to build a new adapter or re-register the drop listener. The comment about clearing both lists to avoid duplicates moves with the code, and it now applies to a real second call rather than a hypothetical one.

For restoring I override onRestoreInstanceState instead of reading the bundle in onCreate. initBlock takes no Bundle and is probably called from BaseAty's onCreate, so I would otherwise have to depend on the order inside a base class I would still have to check. onRestoreInstanceState runs after onStart, so by then initBlock has built the list view and the adapter from preferences. The restore replaces the lists with the kept edits, calls adapter.notifyDataSetChanged, and every row is rebound. getView rebinds the text, the switch state and the listeners, so the listeners close over the new maps.

I declare both overrides public, as this file already does for onStart and onPause. Widening from the platform's protected is legal, and it still compiles if BaseAty happens to override either method publicly. Both call super first, so the view hierarchy state the platform keeps is saved and restored as before.

The scroll position is part of keeping the user's place. I store listView.getFirstVisiblePosition() beside the JSON and call setSelection after the refill, only when the value is above zero and below visibleItems.size(). DragdropListView takes setDivider and setAdapter, so it probably extends ListView and has both methods. The bound check protects against a bundle that no longer fits the list; a zero position needs no call.

There are a few edge cases. When items is empty, buildMenuJson returns an empty string rather than "[]". onSaveInstanceState then stores no menu key, and onRestoreInstanceState sees an empty value and returns early. The screen keeps whatever initBlock loaded, which is the stored menu or nothing, exactly as today. The restored JSON comes from buildMenuJson itself, so the malformed-input path should never trigger, and even if it did the shared parser would leave empty lists as it does for bad stored data. The hidden "更多" entry survives because items, not visibleItems, is serialized, so its position among the saved entries is kept. A null bundle returns early.

The kept state is never written anywhere outside the bundle. No request goes to the config service and no PrefUtil write happens during save or restore. The only places that persist remain saveMenuConfig from the back button and the title button, and both still set result 11. After a restore, leaving the screen saves the restored order. In the move-to-top example, rotating and then pressing back now posts and stores [C, A, B, 更多] instead of [A, B, 更多, C], which is what the user saw before rotating.

onSaveInstanceState also runs when the screen just goes to the background, such as when the search button opens another activity. In that case the bundle is built but never read, because onRestoreInstanceState only runs on recreation. Returning normally keeps the live lists untouched. Building the JSON costs one pass over a short menu.

Some comments need mending so they stay true. The class header says initBlock parses the stored JSON. It should say the parsing fills the lists from preferences in initBlock, or from the kept edits when the screen is recreated. The comment on visibleItems gains the note that it is refilled in place. The buildMenuJson comment about returning an empty string should also mention that nothing is kept for recreation in that case. The bundle keys are private constants, so nothing outside the class depends on them, and no stored format or server parameter changes.

A test should pin down the behaviour across a recreation. Move an entry to the top, flip one visible switch off, recreate the activity, and assert that the adapter shows the new order with that switch off. Leave through onBackPressed and assert that the stored JSON has the dragged entry first, "更多" still present, and "show" false for the flipped entry. A second case recreates with an empty stored menu and checks that the list stays empty and nothing is stored. A third scrolls a long menu, recreates, and checks that the first visible row matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder home-screen menu entries and switch each one on or off, then saves the
- * result. initBlock parses the stored menu JSON into two lists that share the same map objects.
+ * result. parseMenu fills two lists that share the same map objects, from the stored menu JSON
+ * when initBlock runs, or from the unsaved edits kept in the instance state when the system
+ * recreates the screen, so a rotation does not drop the order or switch changes made so far.
  * items holds every entry, while visibleItems, which backs DragAdapter, leaves out the entry whose
  * text is "更多". The drag, move-to-top and toggle handlers change visibleItems and mirror each
  * change into items; toggles also edit the entry's JSONObject. On leaving through the title back
@@ -56,11 +58,17 @@
     protected List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
      * Holds the same map objects as items minus the "更多" entry; DragAdapter keeps this exact list
-     * reference, so adapter edits change it directly.
+     * reference, so adapter edits change it directly, and parseMenu refills it in place.
      */
     protected List<Map<String, Object>> visibleItems = new ArrayList<Map<String, Object>>();
 
     protected DragdropListView listView = null;
+
+    /**
+     * Bundle keys for the edits in progress, kept while the system recreates this screen.
+     */
+    private static final String STATE_MENU_JSON = "home_settings_menu_json";
+    private static final String STATE_FIRST_POSITION = "home_settings_first_position";
 
     public HomeSettingsAty() {
         adapter = null;
@@ -78,74 +86,10 @@
         listView.setDivider(getResources().getDrawable(
                 ThemeUtils.getResId(ThemeRes.ThemeAttr.listDivider)));
         // Loads the stored menu JSON through PrefUtil; saveMenuConfig writes its output under the
-        // same KEY_LOCAL_GRID_GALLERY string, so edits reappear on the next visit.
-        String sdata = PrefUtil.getString(this, "ym_sp_data",
-                "KEY_LOCAL_GRID_GALLERY_3.1.0_001DATA");
-
-        // Both lists are cleared first, so a repeated initBlock call does not append duplicates.
-        items.clear();
-        visibleItems.clear();
-        if (sdata != null && sdata.length() > 0) {
-
-            JSONArray json;
-            JSONObject obj;
-            // Malformed JSON is treated like no data, which leaves both lists empty and the list
-            // blank.
-            try {
-                json = new JSONArray(sdata);
-            } catch (JSONException e) {
-                json = null;
-            }
-            if (json != null && (json == null || json.length() != 0)) {
-                HashMap<String, Object> map;
-                int len = json.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        map = new HashMap<String, Object>();
-                        // Absent fields fall back to an empty string or status 0. An element that
-                        // is not a JSON object, or a field of the wrong type, throws, and only
-                        // that element is skipped.
-                        try {
-                            obj = json.getJSONObject(i);
-
-                            String icon = "";
-                            if (obj.has("icon"))
-                                icon = obj.getString("icon");
-
-                            String text = "";
-                            if (obj.has("text"))
-                                text = obj.getString("text");
-
-                            String clickpid = "";
-                            if (obj.has("pid"))
-                                clickpid = obj.getString("pid");
-
-                            String show = "";
-                            if (obj.has("show"))
-                                show = "" + obj.get("show");
-
-                            int status = 0;
-                            if (obj.has("status"))
-                                status = obj.getInt("status");
-
-                            map.put("item_name", text);
-                            map.put("item_added", show);
-                            map.put("status", status);
-                            // Keeping the original JSONObject lets the toggle handler edit its
-                            // "show" field in place, and lets buildMenuJson write back every
-                            // field, including ones this screen never reads.
-                            map.put("obj", obj);
-                            items.add(map);
-                            if (!"更多".equals(text)) {// 更多不显示出来
-
-                                visibleItems.add(map);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        // same KEY_LOCAL_GRID_GALLERY string, so edits reappear on the next visit. When the screen
+        // is being recreated, onRestoreInstanceState later replaces this with the unsaved edits.
+        parseMenu(PrefUtil.getString(this, "ym_sp_data",
+                "KEY_LOCAL_GRID_GALLERY_3.1.0_001DATA"));
         if (listView != null) {
             adapter = new DragAdapter(
                     this, visibleItems);
@@ -233,6 +177,115 @@
         cb.setTitle("更多");
     }
 
+    /**
+     * Fills items and visibleItems from a menu JSON array. Both lists are cleared and refilled in
+     * place, so DragAdapter, which holds the visibleItems reference, shows the new entries after
+     * notifyDataSetChanged.
+     */
+    private void parseMenu(String sdata) {
+        // Both lists are cleared first, so a repeated call does not append duplicates.
+        items.clear();
+        visibleItems.clear();
+        if (sdata != null && sdata.length() > 0) {
+
+            JSONArray json;
+            JSONObject obj;
+            // Malformed JSON is treated like no data, which leaves both lists empty and the list
+            // blank.
+            try {
+                json = new JSONArray(sdata);
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json != null && (json == null || json.length() != 0)) {
+                HashMap<String, Object> map;
+                int len = json.length();
+                if (len > 0) {
+                    for (int i = 0; i < len; i++) {
+                        map = new HashMap<String, Object>();
+                        // Absent fields fall back to an empty string or status 0. An element that
+                        // is not a JSON object, or a field of the wrong type, throws, and only
+                        // that element is skipped.
+                        try {
+                            obj = json.getJSONObject(i);
+
+                            String icon = "";
+                            if (obj.has("icon"))
+                                icon = obj.getString("icon");
+
+                            String text = "";
+                            if (obj.has("text"))
+                                text = obj.getString("text");
+
+                            String clickpid = "";
+                            if (obj.has("pid"))
+                                clickpid = obj.getString("pid");
+
+                            String show = "";
+                            if (obj.has("show"))
+                                show = "" + obj.get("show");
+
+                            int status = 0;
+                            if (obj.has("status"))
+                                status = obj.getInt("status");
+
+                            map.put("item_name", text);
+                            map.put("item_added", show);
+                            map.put("status", status);
+                            // Keeping the original JSONObject lets the toggle handler edit its
+                            // "show" field in place, and lets buildMenuJson write back every
+                            // field, including ones this screen never reads.
+                            map.put("obj", obj);
+                            items.add(map);
+                            if (!"更多".equals(text)) {// 更多不显示出来
+
+                                visibleItems.add(map);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and switch states the user has not saved yet, in the same JSON form
+        // that saveMenuConfig stores; nothing is posted or written to PrefUtil here.
+        String json = buildMenuJson();
+        if (!TextUtils.isEmpty(json)) {
+            outState.putString(STATE_MENU_JSON, json);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MENU_JSON);
+        // Nothing was kept when the menu was empty, so the menu loaded by initBlock stays.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Runs after initBlock, so the adapter already exists and only needs a refresh, which
+        // also rebinds every row's listeners to the refilled maps.
+        parseMenu(json);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (listView != null && first > 0 && first < visibleItems.size()) {
+            listView.setSelection(first);
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -279,7 +332,7 @@
      */
     private String buildMenuJson() {
         // An empty list yields an empty string rather than "[]", which makes saveMenuConfig skip
-        // the local write.
+        // the local write and leaves nothing to keep in the instance state.
         String json = "";
 
         if (this.items == null || this.items.size() <= 0) {
